Excel export keeps display-formatted numbers as text. For columns with a number cell format, only plain text such as " 12.50 " becomes a number. Values as reports usually show them stay text cells: "1,234.50", "12.5%", "(500)" for a negative amount, or "¥88". In the sheet they cannot be summed or sorted and get no number format.

Every non-text format should read these forms as numbers. Grouping must be well formed, a percentage means its hundredth, and brackets mean negative. Anything that is not clearly a number, like "n/a" or "1,2", must still come through unchanged.

Today the conversion is short. When a column has an ICellFormat that is not CellFormatCache.CELL_TYPE_STRING, toCellValue returns a Number as it is. Anything else is turned into a string, trimmed and handed to new BigDecimal. If that throws NumberFormatException, the original value comes back. Only what BigDecimal accepts becomes numeric: digits, one sign, a decimal point and an exponent. Anything with a grouping comma, a percent sign, a currency sign or accounting brackets falls into the catch and stays a string.

That is the weak spot. Report rows built for display often carry exactly those forms. A string in a number column ends up as a text cell in the workbook, so the number format that ExcelWriteUtil probably applies from the same formatsByField map has nothing numeric to act on. The cell also will not sum or sort. The comment above the try even gives "n/a" as the one thing that should stay unchanged, but "1,234.50" stays unchanged today as well.

I want one place that decides whether a piece of display text is a number, and toCellValue should use it instead of the bare BigDecimal call. I will write it as a private static parseNumber that returns a BigDecimal or null. With null, toCellValue can return the original value as it does now. The try/catch moves inside the helper, so toCellValue reads as "parse, else keep", and every non-text format type still goes through the same path as before.

The helper peels the text in a fixed order. First it trims, as today. Then it takes off accounting brackets when the text both starts with "(" and ends with ")", and remembers to negate. Next it takes off a trailing "%" (or the full-width "％"), and remembers to move the point two places left. Then it takes one leading "+" or "-" into a separate sign. After that it drops one leading character whose type is Character.CURRENCY_SYMBOL, which covers "$", "¥", "￥" and "€" without a hand-kept list. If the rest contains a comma, it must be a well-formed grouped number before the commas are removed. Finally the sign and the body go to BigDecimal.

The grouping check matters most. Simply deleting commas would turn "1,2" or "1,2,3", which reads like a list, into 12 or 123. That would be a silent corruption, worse than leaving text as text. So I add a precompiled Pattern, GROUPED_NUMBER: one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. "1,234.50" and "12,345,678" match. "1,2", "1234,567" and "1,23" do not, and those values come back unchanged. The pattern only sees the body after sign, currency and percent are gone, so "-$1,234" and "1,234%" still get through. It needs a new java.util.regex.Pattern import.

Sign handling has a trap. BigDecimal accepts a sign anywhere at the front of what it gets. So "($-5)" would give -5 from the constructor, and the bracket negation would then flip it to 5. To stop that, I reject a sign inside brackets, and I reject a body that still starts with a sign after the currency symbol is gone. The helper returns null in those cases, so "(-5)", "($-5)" and "$-5" stay text rather than get a guessed sign. "-$5" is the usual written form and gives -5. I do not trim between the sign and the digits, so "- 5" still fails as it does today. I do trim after a currency sign, because "$ 5" is a common layout.

An example under the present lines: a row value "1,234.50" in a number column throws in the constructor and is stored as the string "1,234.50". Under the new lines it matches the grouped pattern, the commas go, and it becomes BigDecimal 1234.50 with scale 2. Another: "(12.5%)" today stays the string "(12.5%)". Now the brackets set negation, the percent sign sets the shift, 12.5 moves two places to 0.125, and the result is -0.125. "n/a" has no brackets, percent, sign, currency or comma. BigDecimal rejects it, the helper returns null, and toCellValue returns "n/a" exactly as before.

Percent is the one place where the number stored is not the digits shown. I still prefer 0.125 for "12.5%": it is the value the text means, and it is what a percentage number format in a spreadsheet expects. Storing 12.5 would display as 1250% under such a format. That is a result callers will notice, so the task names it. Scale follows from movePointLeft: "50%" becomes 0.50, not 0.5, which keeps the digits as written.

Degenerate inputs all end in the constructor's exception and so in null. These are an empty or blank string, "%" alone, "()" and a lone currency sign. The bracket check needs a length above one, so a single "(" is left alone and fails the same way. Exponent text such as "1e3" still parses as before, because the helper only adds forms and removes none. A grouped body with an exponent like "1,234e5" fails the pattern. It failed before too, so nothing is lost.

I considered a locale-aware NumberFormat or DecimalFormat parse instead. Those parse a leading prefix and ignore trailing garbage unless you check the parse position. They tie grouping and decimal characters to a locale the report rows do not declare, and they return doubles or Longs that lose BigDecimal's exact scale. The comment's own example, " 12.50 " becoming 12.50, shows these reports use a dot for decimals. So a strict comma-grouping rule with BigDecimal keeps the current exactness. The cost is that "1,234" always means one thousand two hundred thirty-four, never the comma-decimal reading.

I keep the text-format branch and the Number pass-through in front of the new call. A text column must still get String.valueOf of whatever it holds, even if that looks numeric. A value that is already a Number has nothing to parse. The helper stays private, because nothing else in the program calls it and formatsByField, which ExcelWriteUtil shares, is untouched.

The comments change with it. The javadoc on createTableData says number formats turn parsable values into numbers, and I extend it to say which forms count. The file's top comment gets a clause about display text in number formats. The comment above the old try gets the new examples, including "1,2" as something that stays unchanged. The helper gets its own javadoc listing the accepted pieces and the null result.

A test should pin down the cases around ExcelUtils.createTableData with a number-format column. "1,234.50" must give 1234.50, and "12,345,678" must give 12345678. "12.5%" must give 0.125 and "(500)" must give -500, while "-$5" and "¥88" give -5 and 88. Then "1,2", "1234,567", "(-5)", "$-5", "n/a" and "" must come back as the same strings. A text-format column holding "1,234" must still be the string "1,234".

@@ -2,7 +2,9 @@
  * Turns a datagrid's header definition and the report rows into a TableData for export.
  * createTableHeader places the header cells on a grid whose width is the number of columns with a
  * field. createTableData then fills the same TableData with the field order, each field's header
- * column, and the rows converted per cell format. formatsByField is shared with ExcelWriteUtil.
+ * column, and the rows converted per cell format, where number formats also read display text
+ * such as grouped, percent, currency and bracketed values. formatsByField is shared with
+ * ExcelWriteUtil.
  */
 package com.callevex.rdc.dteagle.util.exceltools;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +34,11 @@
      * 单元格格式列表中每项的键：该列已填好参数的 ICellFormat，没有格式时为 null
      */
     public static final String FORMAT_CELL_FORMAT = "cellFormat";
+
+    /**
+     * 带千分位的数值主体：1 到 3 位整数开头，其后每组逗号加 3 位数字，可带小数部分
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * 按 datagrid 的表头单元格（逐行、从左到右）排出表头：表头的列数为带 field 的数据列数，
@@ -92,7 +100,8 @@
     }
 
     /**
-     * 把报表行按 fields 的顺序放进表格；有单元格格式的列，文本格式取文本，数值格式把能解析的值转成数值。
+     * 把报表行按 fields 的顺序放进表格；有单元格格式的列，文本格式取文本，数值格式把能解析的值转成数值，
+     * 能解析的包括千分位（1,234.50）、百分数（12.5% 取 0.125）、开头的货币符号和会计括号负数（(500) 取 -500）。
      */
     public static TableData createTableData(List<Map<String, Object>> rows, TableData header, String[] fields, List<Map> cellFormats) {
         Map<String, ICellFormat> formats = formatsByField(cellFormats);
@@ -150,13 +159,11 @@
         if (value instanceof Number) {
             return value;
         }
-        // Every format type but text tries a number: " 12.50 " becomes 12.50, while "n/a" comes
+        // Every format type but text tries a number: " 12.50 " becomes 12.50, "1,234.50" becomes
+        // 1234.50, "(500)" becomes -500 and "12.5%" becomes 0.125, while "n/a" and "1,2" come
         // back unchanged.
-        try {
-            return new BigDecimal(value.toString().trim());
-        } catch (NumberFormatException e) {
-            return value;
-        }
+        BigDecimal number = parseNumber(value.toString());
+        return number == null ? value : number;
     }
 
     private static int span(Integer span) {
@@ -168,4 +175,55 @@
         // Rows the grid has not reached yet count as free.
         return r < used.size() && used.get(r)[c];
     }
+
+    /**
+     * 把显示用的数值文本解析成数值：允许首尾空白、会计括号（取负）、结尾的百分号（除以 100）、
+     * 一个正负号、其后一个货币符号以及规范的千分位逗号；不能整体解析时返回 null。
+     */
+    private static BigDecimal parseNumber(String text) {
+        String body = text.trim();
+        boolean negative = false;
+        if (body.length() > 1 && body.charAt(0) == '(' && body.charAt(body.length() - 1) == ')') {
+            negative = true;
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        boolean percent = false;
+        if (body.endsWith("%") || body.endsWith("％")) {
+            percent = true;
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        String sign = "";
+        if (body.startsWith("-") || body.startsWith("+")) {
+            if (negative) {
+                // A sign inside accounting brackets is ambiguous, so the text is kept.
+                return null;
+            }
+            sign = body.substring(0, 1);
+            body = body.substring(1);
+        }
+        if (!body.isEmpty() && Character.getType(body.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            body = body.substring(1).trim();
+        }
+        if (body.startsWith("-") || body.startsWith("+")) {
+            // Only one sign, and only before the currency symbol: "$-5" is kept as text.
+            return null;
+        }
+        if (body.indexOf(',') >= 0) {
+            // Commas must group whole thousands, so "1,2" is not read as 12.
+            if (!GROUPED_NUMBER.matcher(body).matches()) {
+                return null;
+            }
+            body = body.replace(",", "");
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(sign + body);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent) {
+            number = number.movePointLeft(2);
+        }
+        return negative ? number.negate() : number;
+    }
 }
